Several statistic and lookup queries in the DAO lean on implicit behaviour instead of saying what they return. Sums and averages give NULL on an empty table and depend on the cursor turning that into 0. Two single-value reads from Ohtli silently take whichever row comes first. Two queries carry DISTINCT on a primary-key lookup where it does nothing, and one filter spells out a value list as an OR chain. The queries should state their empty-table value, their one-row intent and their filter directly, without changing any result callers get today.

The DAO mixes two habits. Some queries say exactly what they mean: AxkanTlaxtlawi wraps its SUM in COALESCE, and its comment explains that this turns the NULL over an empty table into 0. Most of the other statistics do not. AxkanQalli uses a bare `sum (qalli)`. getSimi uses a bare SUM(kisa). getTlalnawatl, getAsimi and getAzalan use bare AVG. In SQLite, SUM and AVG over zero rows return NULL, not 0. AVG also returns NULL when every value it sees is NULL. AxkanQalli can reach that case even on a full table, because its WHERE clause can leave no rows.

These methods return a primitive int or float, so the NULL has to become something. Room's generated code reads the single column through the cursor. In practice the Android cursor yields 0 for a NULL column, so callers probably get 0 today. That value comes from a conversion rule in the cursor, not from the query. Anyone reading the SQL has to know that rule to predict the result, and the file already shows the explicit way in AxkanTlaxtlawi.

I want every sum and average to use `COALESCE(…, 0)`. The value stays the same, 0 for an empty table, but the query now states it. I considered changing the return types to boxed Integer and Float so callers could tell "no data" from zero. That would change what callers receive and force changes in every caller. This cleanup is about idiom, not new behaviour, so COALESCE is the right tool.

The second habit concerns Ohtli. AxkanTlahtolme selects tlahtolme from Ohtli with no filter and returns a single int. Its comment concedes that when Ohtli has several rows, only the first one returned counts. getKeski does the same with keski and has no comment at all. Room reads the first row of the result and drops the rest, so both methods already act as if they had LIMIT 1. Adding `LIMIT 1` says so in the SQL. SQLite then stops after one row instead of producing rows that nobody reads.

Without ORDER BY, a plain scan and the same scan with LIMIT 1 visit rows in the same order, so the row chosen is the one chosen today. Suppose Ohtli holds two rows with tlahtolme 5 and then 9 in scan order. AxkanTlahtolme gives 5 today, because Room reads the first row. It still gives 5 once the query says LIMIT 1. I do not add an ORDER BY, because that could pick a different row than today and change what the activity that shows progress sees. I also leave Okse alone, because it already narrows Ohtli by tlakatlID.

The third habit is DISTINCT where it cannot matter. getTlahtolIDs already admits in its comment that DISTINCT changes nothing there, because tlahtolID is the primary key. getTekpana selects `DISTINCT tekpana` with `WHERE TlahtolID = :TlahtolID`. SQLite identifiers are case-insensitive, so that is the same primary key, and the filter yields at most one row. In both places DISTINCT only makes a reader wonder whether duplicates are possible.

Dropping it from getTlahtolIDs keeps the ORDER BY onkakalli ASC, so the order of IDs is unchanged. The comment that currently says "DISTINCT changes nothing" would become false once DISTINCT is gone. I will reword it to say that each ID appears once because tlahtolID is the primary key.

The fourth habit is getTekpantok's `tekpana = 1 OR tekpana = 4`. `tekpana IN (1, 4)` says "one of these values" directly. It behaves the same for NULL tekpana, because both forms evaluate to NULL and the row is dropped.

Take Sintli rows whose tekpana values are 1, 2, 4 and NULL. The OR chain keeps the rows with 1 and 4, ordered by tlahtolli. The IN list keeps exactly the same two rows in the same order.

While I am on the lines of getTekpantok and getTlahtolIDs, I will also write their signatures as `List<Sintli>` and `int[] getTlahtolIDs(int tlanawatilli)`. I will also write AxkanQalli's annotation as `@Query("…")` without the inner spaces, matching the form most of the file uses. These are spacing-only changes inside the declarations I am already touching. The method names and parameter types stay exactly as they are, so nothing that calls them is affected. I leave untouched declarations elsewhere as they are, so the work stays on the queries whose meaning I am making explicit.

I am deliberately not touching getKexki and getKexkiMonextia, even though their LEFT JOIN is the most awkward SQL in the file. Their comment explains that the join repeats a Sintli row once for each extra Ohtli row whose keski matches. Replacing the join with a plain filtered count would change the number whenever more than one Ohtli row points at the same ID. That is a behaviour change, not an idiom change, and it needs its own decision. I am also leaving `monextia > -1` in AxkanQalli as it is. Rewriting it as `>= 0` matches only if monextia never holds fractional values, and I would rather not rest a cleanup on that.

The comments need care. AxkanQalli's comment should now mention that an empty selection sums to 0. The getTlalnawatl comment keeps its worked example: values 1, 2 and 3 become 2, 3 and 4, which average to 3.0. It gains a note that this average and the averages and sum below it give 0 when there is nothing to average. AxkanTlaxtlawi's own comment stays true. I only close the space in `COALESCE (SUM` so it reads like the new COALESCE calls.

For an empty Sintli, here is what each version does. Today getSimi runs SUM(kisa), SQLite returns NULL, and Room's cursor read probably turns it into 0. With the change, SQLite itself returns 0 and Room reads 0. getAzalan goes from NULL, probably read as 0.0, to an explicit 0 read as 0.0. For a Sintli with kisa values 2 and 3, getSimi gives 5 and getAzalan gives 2.5 under both versions, because COALESCE passes non-NULL values through unchanged.

Since Room builds each method from its SQL, the implementation is regenerated from the new strings. No stored format or schema changes, because only SELECT text changes and every column and table name stays the same.

A test should pin down the edge cases, using an in-memory database. With Sintli and Ohtli empty, AxkanQalli, getSimi, getTlalnawatl, getAsimi and getAzalan should each return 0. With two Ohtli rows, AxkanTlahtolme and getKeski should return the values from the first inserted row. getTekpantok should return exactly the rows whose tekpana is 1 or 4, skipping NULL. getTlahtolIDs should list each matching ID once, ordered by onkakalli. getTekpana should return the single row's value for a known ID.

@@ -42,9 +42,10 @@
     int getKexkiKalli();
 
     /**
-     * Rows whose monextia is below 0 are left out of the sum.
+     * Rows whose monextia is below 0 are left out of the sum. COALESCE turns the NULL that SUM
+     * returns when no row is left into 0.
      */
-    @Query ( "SELECT sum (qalli) FROM Sintli WHERE monextia > -1")
+    @Query("SELECT COALESCE(SUM(qalli), 0) FROM Sintli WHERE monextia > -1")
     int AxkanQalli();
 
     @Query("SELECT COUNT(*) FROM Sintli WHERE omtlanawatilli = 0")
@@ -54,15 +55,16 @@
     int AxkanKexki();
 
     /**
-     * Only one value is read, so when Ohtli has several rows only the first one returned counts.
+     * Only one value is read, and LIMIT 1 says so: when Ohtli has several rows only the first one
+     * returned counts.
      */
-    @Query("SELECT tlahtolme FROM Ohtli")
+    @Query("SELECT tlahtolme FROM Ohtli LIMIT 1")
     int AxkanTlahtolme();
 
     /**
      * COALESCE turns the NULL that SUM returns over an empty table into 0.
      */
-    @Query("SELECT COALESCE (SUM(tlaxtlawi), 0) FROM Ohtli")
+    @Query("SELECT COALESCE(SUM(tlaxtlawi), 0) FROM Ohtli")
     int AxkanTlaxtlawi();
 
     @Query("SELECT COUNT(*) FROM Sintli")
@@ -71,8 +73,8 @@
     @Query("SELECT * FROM Sintli WHERE monextia != 0 ORDER BY tlahtolli")
     List <Sintli> getTlahtolme();
 
-    @Query("SELECT * FROM Sintli WHERE tekpana = 1 OR tekpana = 4 ORDER BY tlahtolli")
-    List <Sintli> getTekpantok();
+    @Query("SELECT * FROM Sintli WHERE tekpana IN (1, 4) ORDER BY tlahtolli")
+    List<Sintli> getTekpantok();
 
     /**
      * The single progress record, whatever its counters; null when there is none.
@@ -93,7 +95,10 @@
     @Query("SELECT * FROM Sintli WHERE tlahtolID = :tlahtolID")
     Sintli getTlaxotlalli(int tlahtolID);
 
-    @Query("SELECT keski FROM Ohtli")
+    /**
+     * Reads keski from the first Ohtli row returned, as AxkanTlahtolme does.
+     */
+    @Query("SELECT keski FROM Ohtli LIMIT 1")
     int getKeski();
 
     @Query("SELECT pehpena FROM Sintli WHERE TlahtolID = :TlahtolID")
@@ -102,30 +107,31 @@
     @Query("SELECT tlanawatilli FROM Sintli WHERE TlahtolID = :TlahtolID")
     int getTlanawatilli(int TlahtolID);
 
-    @Query("SELECT DISTINCT tekpana FROM Sintli WHERE TlahtolID = :TlahtolID")
+    @Query("SELECT tekpana FROM Sintli WHERE TlahtolID = :TlahtolID")
     int getTekpana(int TlahtolID);
 
     /**
-     * Adds 1 to each monextia before averaging, so values 1, 2 and 3 average to 3.0.
+     * Adds 1 to each monextia before averaging, so values 1, 2 and 3 average to 3.0. This average
+     * and the averages and sum below give 0 through COALESCE when there is nothing to add up.
      */
-    @Query("SELECT AVG(monextia+1) FROM Sintli")
+    @Query("SELECT COALESCE(AVG(monextia+1), 0) FROM Sintli")
     float getTlalnawatl();
 
-    @Query("SELECT AVG(atl) FROM Sintli")
+    @Query("SELECT COALESCE(AVG(atl), 0) FROM Sintli")
     float getAsimi();
 
-    @Query("SELECT AVG(kisa) FROM Sintli")
+    @Query("SELECT COALESCE(AVG(kisa), 0) FROM Sintli")
     float getAzalan();
 
-    @Query("SELECT SUM(kisa) FROM Sintli")
+    @Query("SELECT COALESCE(SUM(kisa), 0) FROM Sintli")
     int getSimi();
 
     /**
      * Results are ordered by onkakalli ascending, so IDs with the smallest onkakalli come first.
-     * DISTINCT changes nothing, because tlahtolID is the primary key.
+     * tlahtolID is the primary key, so each ID appears once without DISTINCT.
      */
-    @Query( "SELECT DISTINCT tlahtolID FROM Sintli WHERE tlanawatilli = :tlanawatilli ORDER BY onkakalli ASC" )
-    int [] getTlahtolIDs (int tlanawatilli);
+    @Query("SELECT tlahtolID FROM Sintli WHERE tlanawatilli = :tlanawatilli ORDER BY onkakalli ASC")
+    int[] getTlahtolIDs(int tlanawatilli);
 
     @Query("SELECT tlahtolli FROM Sintli WHERE tlahtolID = :tlahtolID")
     String getTlahtolli (int tlahtolID);
